When two annotated requests share a key, the generated HttpModelFactoryCompat$$HttpInterface gets two identical `if` branches for that key. The second one can never run, and nothing tells the developer. This is easy to hit because requests from every interface and both frameworks share one key space. The silent result is that a request you declared on an OkHttp interface is quietly served by a Volley one.

The build should warn about each shadowed request, naming the key, the dispatch method and which framework's request wins. The unreachable branch should not be emitted. Which request runs for a key must not change.

Today `put` appends every request to its framework's list, keeping duplicates on purpose. `generateCompat` then walks the TreeMap, VOLLEY group first, and emits one `if ($S.equals(key))` block per request. Each block ends in `return true`. If two requests carry the same key in the same chain, both blocks are written, but only the first can ever match. The comment on `put` already admits that the earlier request wins. The processor never says so, though. The developer's declaration is simply dead code in the generated class.

The cause is that nothing remembers which keys a chain already holds. Keys only collide within one generated method. `getData` and `upload` are separate `if` chains, so a GET and an UPLOAD may legitimately share a key. The check therefore has to be per method, not global.

I will keep two maps, `getDataKeys` and `uploadKeys`, from key to the framework that claimed it first. They are declared just before the loop over `methods.entrySet()`. A small private helper, `claimKey`, does the work. It looks the key up, records it and returns true on first sight. On a repeat it reports a `Diagnostic.Kind.WARNING` through `HttpAnnotationProcessor.mMessager`, the same messager the method already uses for its ERROR. It then returns false, and the loop `continue`s past that request. The guard sits at the top of each of the two branches, before `beginControlFlow`, so no half-open block is left behind. Storing the framework rather than a plain set lets the message say which side won, and that is the part most likely to surprise someone.

I considered two other approaches. One is dropping duplicates inside `put`, but `put` cannot tell which chain a request belongs to without repeating the `MethodType.UPLOAD` test. It also runs before every interface has been seen. The other is making a duplicate an ERROR. That would break builds that compile today and rely on first-wins. A warning plus skipping the dead branch keeps runtime behaviour exactly as it is. The processor emits the branches in the same order as before, VOLLEY list then OKHTTP list, each in insertion order. The request that used to match first is exactly the one that survives.

Here is an example. A Volley interface declares a GET with key "login", and an OkHttp interface declares a POST with key "login". Today `getData` contains two `if ("login".equals(key))` blocks, the first dispatching through `volleyRequestImp`, the second unreachable. After the change `getData` contains only the Volley block. The compiler prints: Duplicate request key "login" in getData: the OKHTTP request is skipped, the VOLLEY request is used. Now suppose the second request were an UPLOAD instead. It lands in `uploadKeys`, no warning appears, and both methods get their block as before.

Two requests with the same key in the same framework group also collide. The message then names VOLLEY or OKHTTP on both sides, which is still accurate. Keys are compared with `HashMap` equality on the string, which matches the generated `equals` test. Each chain still ends with `return false`, so an unmatched key behaves as it does now.

Two comments become false. The doc on `put` says duplicates are kept, which is still true of the map. It needs to say that generation emits only the first per key and warns about the rest. The doc on `generateCompat` says "one per collected request", which becomes "one per distinct key". I also need `java.util.HashMap` imported. Nothing public changes. `put` and `generateCompat` keep their signatures, so `GenerateType.generate` and `HttpAnnotationProcessor` call them exactly as before.

A test should pin down three things. First, with two getData requests sharing a key, the generated source contains that key's `equals` test once and the routing follows the earlier request. Second, exactly one WARNING is reported, and no ERROR. Third, a GET and an UPLOAD sharing a key produce no warning and one block in each method.

@@ -19,6 +19,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Appends to the framework's list and creates the list on first use. Duplicates are kept;
-     * because each generated branch returns, the earlier of two requests sharing a key wins at run
-     * time.
+     * Appends to the framework's list and creates the list on first use. Duplicates are kept here;
+     * generateCompat emits only the earlier of two requests sharing a key in getData or in upload
+     * and skips the later one with a compiler warning, so the earlier request wins at run time.
      */
     public void put(HttpFreaworkType httpFreaworkType, HttpRequest httpRequest) {
         List<HttpRequest> httpRequests = methods.get(httpFreaworkType);
@@ -97,8 +98,27 @@
     }
 
     /**
-     * Emits getData and upload as chains of if blocks, one per collected request, each returning
-     * true after dispatching. A key that matches no block falls through to return false. Call this
+     * Records the key of a request for one generated method. Returns false, after reporting a
+     * compiler warning, when an earlier request already claimed the key in that method; its
+     * branch could never be reached because the earlier branch returns first.
+     */
+    private boolean claimKey(Map<String, HttpFreaworkType> claimedKeys, String methodName,
+                             HttpFreaworkType framework, HttpRequest httpRequest) {
+        HttpFreaworkType claimedBy = claimedKeys.get(httpRequest.key());
+        if (claimedBy == null) {
+            claimedKeys.put(httpRequest.key(), framework);
+            return true;
+        }
+        HttpAnnotationProcessor.mMessager.printMessage(Diagnostic.Kind.WARNING,
+                "Duplicate request key \"" + httpRequest.key() + "\" in " + methodName
+                        + ": the " + framework + " request is skipped, the " + claimedBy + " request is used");
+        return false;
+    }
+
+    /**
+     * Emits getData and upload as chains of if blocks, one per distinct key among the collected
+     * requests, each returning true after dispatching. A key that matches no block falls through
+     * to return false. Call this
      * only once: it adds members to compatClassBuilder and never resets it. Failures are reported
      * to the compiler instead of being thrown.
      */
@@ -121,6 +141,10 @@
                     .addParameter(iUploadCallbackClass, "iUploadCallback");
             addField(compatClassBuilder);
             addCustomMethod(compatClassBuilder);
+            // Keys are tracked per generated method: getData and upload are separate chains, so
+            // one key may appear once in each.
+            Map<String, HttpFreaworkType> getDataKeys = new HashMap<>();
+            Map<String, HttpFreaworkType> uploadKeys = new HashMap<>();
             Set<Map.Entry<HttpFreaworkType, List<HttpRequest>>> entries = methods.entrySet();
             for (Map.Entry<HttpFreaworkType, List<HttpRequest>> entry : entries) {
                 HttpFreaworkType key = entry.getKey();
@@ -128,6 +152,9 @@
                 for (HttpRequest httpRequest : value) {
                     // Every kind except UPLOAD, including DELETE, is dispatched through getData.
                     if (httpRequest.requestType() != MethodType.UPLOAD) {
+                        if (!claimKey(getDataKeys, "getData", key, httpRequest)) {
+                            continue;
+                        }
                         // $S emits the key as an escaped Java string literal, so quotes or
                         // backslashes in a key cannot break the generated code.
                         getDataBuilder.beginControlFlow("if ($S.equals(key))", httpRequest.key());
@@ -142,6 +169,9 @@
                         getDataBuilder.addStatement("return true");
                         getDataBuilder.endControlFlow();
                     } else if (httpRequest.requestType() == MethodType.UPLOAD) {
+                        if (!claimKey(uploadKeys, "upload", key, httpRequest)) {
+                            continue;
+                        }
                         upload.beginControlFlow("if ($S.equals(key))", httpRequest.key());
                         GenerateType.generateReuqestInfo("code", httpRequest, upload, true);
                         // The generated code passes a fresh TreeMap and the builder params to
